The search page can show results that do not belong to the query typed in. When a search fails, the rows from the previous keyword stay on screen under the new keyword, and the only feedback is the error toast. If a reply to an earlier search arrives after a newer search has been sent, it replaces the newer results. Once a new search starts, the list should only ever show rows for that search. A failed search should leave an empty list, and late replies to older searches should be ignored.

When the button is tapped, search trims the text, builds a map with pageSize 20 and a nested param holding the name, and subscribes a ProgressObserver to getResExtList. The only place the list changes is _onNext, which passes whatever arrives straight to mAdapter.refresh. Nothing happens to the list when a request starts, and nothing records which request a reply answers.

That causes two faults. First, suppose the user searches "人参", gets rows, then types "当归" and taps again, and that request fails. The observer's default toast appears, but the list still shows the "人参" rows while the field says "当归". Those rows look like answers to the current query, and tapping one opens an article unrelated to it. Second, the observer has no idea how many searches were sent after it. If two requests are in flight and the older one answers last, its list overwrites the newer results. The loading dialog probably makes this hard to trigger by tapping, but it is not something the code prevents.

To fix both, I want the shown rows tied to the latest search. When a request goes out I empty the list. While it runs the list is empty, after a success it holds the new rows, and after a failure it stays empty with the toast explaining why. This needs no error override on ProgressObserver. I would rather not depend on an _onError hook whose signature this file never uses, and the default failure toast should stay as it is.

For late replies, I keep an int field mSearchSeq. It is incremented each time a request is actually sent, and the new value is captured as a final local seq inside search. The anonymous observer reads seq and compares it with mSearchSeq in _onNext. A mismatch means a newer search has been sent since, so the reply is dropped. I considered comparing the captured keyword with the current text of mEtSearch instead, but that is wrong in two ways. The user may edit the field without searching, which would throw away a valid reply. And two searches for the same keyword would match each other. A counter answers the real question, which is whether this is the most recent request.

The counter is bumped only after the empty-keyword check. A refused query sends nothing, so it should not invalidate a request already in flight, and its toast and early return stay unchanged. The request map is also unchanged: pageSize 20 and param with name are what the server expects.

Clearing uses mAdapter.refresh with a fresh ArrayList rather than null. The constructor accepts null as its initial data, but I cannot be sure refresh does. A mutable empty list is the safest thing to hand an adapter that probably clears and refills its own storage, and that is why java.util.ArrayList needs importing. The comment above the subscribe call says a failure goes to the observer's default toast. That is still true, but it should also say the list is left empty, so I rewrite it. The onCreate comment about the list starting empty stays accurate.

Two examples. Under the present code, searching " ginseng " successfully and then "xyz" unsuccessfully leaves the ginseng rows under "xyz". Under the new code the list is emptied when the "xyz" request is sent, mSearchSeq goes from 1 to 2, and the failure leaves the list empty. In the second case, request 1 ("a") and request 2 ("b") are both pending and 2 answers first. Today the list ends up showing "a" results. With the change, request 2 finds seq 2 equal to mSearchSeq and refreshes, and request 1's reply finds seq 1 not equal to 2 and returns, so the "b" rows stay.

A Robolectric test in the home tests could pin this down. It would start the activity, search successfully so the adapter has rows, then make the next request fail and assert that the adapter's item count is zero. A second case would deliver two replies out of order and assert that the adapter holds the rows from the later request.

@@ -27,6 +27,7 @@
 import com.tank.librecyclerview.adapter.BaseDataBindingDecorator;
 import com.tank.librecyclerview.adapter.SingleTypeBindingAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,10 @@
 public class GlobalSearchActivity extends AppCompatActivity {
     private SingleTypeBindingAdapter<ResExtBean> mAdapter;
     private EditText mEtSearch;
+    /**
+     * Counts the searches sent so far; a response is shown only if it answers the latest one.
+     */
+    private int mSearchSeq;
 
     /**
      * Starts the page through ActivityUtils, with no extras.
@@ -76,11 +81,20 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 20);
         map.put("param", param);
+        // Rows of an earlier keyword must not stay on screen for this one, so the list is emptied
+        // before the request goes out.
+        final int seq = ++mSearchSeq;
+        mAdapter.refresh(new ArrayList<>());
         // A loading dialog shows while the request runs; a failure goes to the observer's default
-        // toast.
+        // toast and leaves the list empty.
         RepositoryManager.getInstance().getUserRepository().getResExtList(this, map).subscribe(new ProgressObserver<List<ResExtBean>>(this, true) {
             @Override
             public void _onNext(List<ResExtBean> resExtBeans) {
+                // A response to an older search that arrives late would overwrite the results of
+                // the newest one, so it is dropped.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mAdapter.refresh(resExtBeans);
             }
         });
